Once a club has a cover image or a club photo, there is no way to get rid of it. Tapping the image only offers to pick a replacement or to view the current one. So an owner who wants a club without a cover, or without a photo, is stuck with whatever was uploaded or loaded from the server. Editing should allow the cover and the photo each to be cleared, after a confirmation, so that the club is saved with no image and the placeholder shows again. Tapping should keep working exactly as it does now.

The fragment keeps the cover and the avatar as two strings, strCoverUrl and strAvatarUrl. An empty string means "no image", and that is what addClub and updateClub send when nothing was chosen. There are only two ways these strings get a value. One is an upload callback, which sets them to the server's result. The other is getClubInfo, which copies a non-empty background or photo from the club. Nothing ever sets them back to empty. The tap listeners only open the chooser or the viewer.

Take an existing club whose background is "abc". After getClubInfo runs, strCoverUrl is "abc" and the cover image shows it. Tapping the cover opens the options dialog, whose items come from R.array.club_cover_photo_options. Index 0 opens the chooser, index 1 opens ImageViewerActivity, and any other index does nothing. Unless the user uploads a new cover, pressing Update sends "abc" again. The cover can be replaced but never dropped, and the same holds for the photo.

The obvious first idea is a third entry in that options dialog. But the items come from a string-array resource that lives outside this class, and the handler reasons in bare indices. A new option means a resource change and a new index branch in two places, and the existing menu text would change for every user. I would rather leave the tap path untouched and add a long press on each image. A long press does not disturb the tap behaviour. It needs no layout or resource change, and it maps naturally onto "act on this image".

For the confirmation I reuse what deleteClub already does. It builds a ConfirmationMaterialDialogBuilder with the warning icon string prefixed to the title and a MaterialDialog.ButtonCallback whose onPositive does the work. Removing an image is a local change until the user presses Add or Update, but an accidental long press could still silently lose an uploaded image, so asking first seems right. The cover and avatar behave the same way apart from which string, which view and which placeholder they touch. So one listener class with a boolean for the cover case is enough, rather than duplicating the pair of classes the way the click listeners do.

Showing "nothing" after removal needs some care. The layout probably gives both views a placeholder drawable, and the Ion loads replace it. I capture imgCover.getDrawable() and imgAvatar.getDrawable() in onViewCreated, right where the click listeners are attached. For the fragment declared in the activity's layout, that runs before the activity calls setClub and getClubInfo, so the captured drawables are the layout's own placeholders and not a loaded club image. If the layout has no drawable, the captured value is null, and setImageDrawable(null) simply clears the view, which is still a sensible empty state. The two drawables become fields next to imgCover and imgAvatar, and that needs the Drawable import.

When there is nothing to remove, the long-press handler returns false. On Android an unhandled long press lets the touch go on to the normal click, so a long press on an empty image probably just opens the chooser, exactly as a tap would. When there is an image, the handler hides the keyboard for both text fields, as the other image and map listeners do. It shows the dialog and returns true so the click does not also fire. On confirmation it sets the matching string to "" and restores the matching placeholder.

With the same club as before, a long press on the cover and a confirmation leave strCoverUrl as "" and show the placeholder. A later tap on the cover sees an empty string and goes straight to the chooser, because the tap listener already tests !strCoverUrl.isEmpty(). Pressing Update now sends "" as the background instead of "abc". For a new club where the user uploads a photo, removes it and then presses Add, strAvatarUrl is "" again. That is the same value addClub already sends when no photo was ever chosen, so the add path needs no change.

There are a few edge cases. Whether the update service treats an empty background or photo as "clear it" still has to be checked on the server side. It probably does, since the add service receives empty strings routinely. getClubInfo only overwrites the strings with non-empty club values, so running it again after a removal would restore the stored image, which matches its documented rule. If an Ion load is still in flight when the user removes the image, the late load could probably paint the old picture over the placeholder while the string stays empty. That window is short, and the submitted value is still correct.

Nothing a caller relies on changes. setClub, getClubInfo and getClub keep their signatures. The activity still sets the club and calls getClubInfo as before. The tap listeners and their option indices stay as they are. The header comment describes what tapping an image does, so I extend it with one clause about the long press emptying the value. The field comments already say an empty string means no image, and that stays true.

A test should pin down four things. First, a long press on an image with an empty value is not consumed and shows no dialog. Second, confirming removal of the cover leaves strCoverUrl empty, leaves strAvatarUrl untouched and restores the cover placeholder. Third, cancelling the dialog changes nothing. Fourth, after removal the tap on that image goes straight to the chooser and an update sends an empty string for it.

@@ -2,7 +2,8 @@
  * Builds the screen for creating, editing or deleting a club, with name and description fields,
  * cover and avatar images, and a map where a tap places the club's location marker. Tapping an
  * image opens a chooser. The chosen file is resized and uploaded, and the returned value is kept
- * in strCoverUrl or strAvatarUrl. The add and update services take those values, the text fields
+ * in strCoverUrl or strAvatarUrl; long-pressing an image that is set offers to remove it, which
+ * empties that value again. The add and update services take those values, the text fields
  * and the marker position. setClub must be called before onMapReady and getClubInfo run, because
  * both read the club, and getClubInfo also needs the views found in onViewCreated. A successful
  * add, update or delete sets RESULT_OK on the host activity and finishes it; a failed one shows a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,12 @@
     private String strAvatarUrl = "";
     private ImageView imgCover;
     private ImageView imgAvatar;
+    /**
+     * The drawables the layout shows before any image is loaded; restored when the user removes
+     * the cover or the avatar.
+     */
+    private Drawable defaultCoverDrawable;
+    private Drawable defaultAvatarDrawable;
     private MaterialEditText txtClubName;
     private MaterialEditText txtClubDescription;
     /**
@@ -138,6 +146,13 @@
 
         imgCover.setOnClickListener(new ImageCoverClickListner());
         imgAvatar.setOnClickListener(new ImageAvatarClickListner());
+
+        // Captured before any club image is loaded, so removing an image can bring back the
+        // layout's placeholder.
+        defaultCoverDrawable = imgCover.getDrawable();
+        defaultAvatarDrawable = imgAvatar.getDrawable();
+        imgCover.setOnLongClickListener(new ImageRemoveLongClickListener(true));
+        imgAvatar.setOnLongClickListener(new ImageRemoveLongClickListener(false));
 
         // Shows an overlay, builds a resized and rotation-corrected temp copy, and uploads that
         // copy. On success the returned value is stored and displayed; the temp file is removed in
@@ -529,6 +544,49 @@
                 imageChooserDialog.setOnImageSelected(onAvatarPhotoSelected);
                 imageChooserDialog.openImageChooser();
             }
+        }
+    }
+
+    /**
+     * Long-pressing the cover or the avatar offers to remove the current image. With no image the
+     * press is not consumed; after confirmation the stored value becomes an empty string and the
+     * layout's placeholder drawable is shown again.
+     */
+    private class ImageRemoveLongClickListener implements View.OnLongClickListener {
+        private final boolean cover;
+
+        ImageRemoveLongClickListener(boolean cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String current = cover ? strCoverUrl : strAvatarUrl;
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+
+            getBaseActivity().hideKeyboard(txtClubName.getWindowToken());
+            getBaseActivity().hideKeyboard(txtClubDescription.getWindowToken());
+
+            new ConfirmationMaterialDialogBuilder(getActivity())
+                    .title(String.format("%s Remove %s", getString(R.string.icon_warning), cover ? "Cover" : "Photo"))
+                    .content(cover ? "Remove the club cover image?" : "Remove the club photo?")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            if (cover) {
+                                strCoverUrl = "";
+                                imgCover.setImageDrawable(defaultCoverDrawable);
+                            } else {
+                                strAvatarUrl = "";
+                                imgAvatar.setImageDrawable(defaultAvatarDrawable);
+                            }
+                        }
+                    })
+                    .build()
+                    .show();
+            return true;
         }
     }
 
